A comment row shows its sender only when the title splits on "/" into exactly four non-trailing-empty parts. A title such as "x/Name/1/" (empty comment type) or "x/Name/1/Reply/Sub" (a type that itself contains "/") falls into the clearing branch: the row loses its name, nurse badge and avatar even though the sender is fully there. The title should be read as four parts at the first three separators, so empty parts count and the type keeps any further slashes. The binding code, which repeats the image options for nurse and patient, should be easier to follow.

Today getView checks the title with `vo.getTitle().split("/").length == 4`. If that holds, it splits the title a second time and fills the name from index 1, the nurse badge and avatar from index 2, and the comment type from index 3. Otherwise it clears all four fields. The content and the relative time are set on every row either way.

The weakness is in how `String.split` with no limit treats the title. It drops trailing empty strings, and it splits at every "/" with no upper bound. The inline comment already names the first case: "x/Name/1/" gives three parts, so the row takes the else branch. The sender's name is then blanked, the badge hidden and the avatar cleared, only because the comment type is empty. The second case is a type that contains a slash. "x/Name/1/Reply/Sub" gives five parts, length is not 4, and the whole sender disappears again. In both cases the name and the nurse flag are present and sit in the right positions. The row simply refuses to show them.

The check I want is "there are at least three separators". The first three separators mark out the unused prefix, the name and the flag, and everything after the third one is the comment type. `split("/", 4)` does exactly that. With a positive limit the pattern is applied at most three times, the array never has more than four entries, and trailing empty strings are kept. A length of exactly four therefore means the title has at least three slashes. For "x/Name/1/Reply" the result is ["x", "Name", "1", "Reply"], which is the same as today. For "x/Name/1/" the result is ["x", "Name", "1", ""]: the name "Name" and the nurse badge now show, and the type is empty. For "x/Name/1/Reply/Sub" the result is ["x", "Name", "1", "Reply/Sub"], so the row shows "Name", the badge and the type "Reply/Sub". Under the present lines both of these titles clear the row. "x/Name/1" still gives three parts and is still cleared, as it is now.

I also want the title parsed once, in one place that a test can reach. At present the split runs twice per bind: once in the condition and once to fill `titleArray`. The meaning of each index is spread through the branch body. I am adding a small package-private static nested class, `CommentTitle`, with final fields for the name, a boolean for the nurse flag and the comment type. Its static `parse` returns null for an empty title or one with fewer than three separators. The "1" comparison moves into `parse`, so the view code asks a plain boolean question. Because `parse` depends only on `BaseUtil.isEmpty`, which the file already calls on the title in the same way, it can probably be unit-tested without inflating any view. That still has to be checked against what `BaseUtil` pulls in.

I considered a smaller alternative that the code itself suggests: keep everything inline and only swap `split("/")` for `split("/", 4)` in both calls. That fixes the parsing, but it leaves two splits that must stay in step, the two almost identical `DisplayImageOptions` builders, and a long branch whose only job is filling four views. Since the request is also to make the binding easier to follow, I am moving the sender part of the row into two helpers. `bindSender` fills the name, badge, avatar and type from a parsed title. `clearSender` holds the present else branch unchanged, including the `cancelDisplayTask` call and its comment, so a stale load cannot paint a cleared slot. getView becomes: parse, then bind or clear, then content and time.

The two option builders differ only in the drawable used while loading, for an empty URI and on failure. A static `buildAvatarOptions(int)` takes that drawable and returns the same chain as now: cache in memory false, cache on disk true, consider EXIF params true. The options are still built on every bind. I keep that deliberately and move the existing remark about it onto the helper, because keeping shared instances would be a separate change and is not what is asked here.

The avatar URL rule stays as it is. A nurse gets `Constants.GET_IMAGE_PREFIX + vo.getBookImage()` with the nurse default drawable. Anyone else gets `vo.getBookImage()` as it stands with the patient default drawable. The badge is VISIBLE for the nurse flag "1" and GONE otherwise, and the `//护士` marker comment moves along with the branch.

Some edge cases change, and I am making those changes on purpose. A title of only "///" gives zero parts under the present split, so the row is cleared. With the limit it gives four empty strings, so the row now binds: an empty name, no badge, an empty type, and the patient avatar loaded from `getBookImage`. That is consistent with the new rule, which accepts any title with three separators. It is also what "x//0/" would show, and the present code already accepts a title with an empty name in the middle, such as "x//1/Reply". A leading empty part, as in "/Name/1/Reply", behaves the same as before, because split keeps leading empty strings either way. A flag other than exactly "1", such as " 1" or "01", still counts as a patient.

The title check stays null-safe. `parse` returns null through `BaseUtil.isEmpty` before it splits, just as the present condition calls `isEmpty` before `split`. Nothing about `createTime` changes, and its comment stays as it is.

The header comment at the top of the class says a title "that splits on "/" into exactly four parts" fills the fields. After this change that is false, so I am rewriting it to describe the first-three-separators rule and to say that empty parts and slashes inside the type are kept. The inline example comment in getView moves onto `CommentTitle`. Its claim that "x/Name/1/" takes the else branch no longer holds, so the new comment says the opposite.

Callers see nothing new in the API. The constructor, `getCount`, `getItem`, `getItemId`, `getData` and the `ViewHolder` fields keep their names and behaviour. The new class and the helpers are package-private or private. The layout ids and the order in which views are filled do not change.

A test should pin down `CommentTitle.parse` on several inputs. "x/Name/1/Reply" should give name "Name", nurse true and type "Reply". "x/Name/0/Reply" should give nurse false. "x/Name/1/" should give type "". "x/Name/1/Reply/Sub" should give type "Reply/Sub". "x/Name/1", the empty string and null should each give null. If a view-level test is practical, it should check that a row first bound with a valid title and then rebound with "x/Name" ends with an empty name, a hidden badge and no drawable, so the clearing path still works after it has been moved into `clearSender`.

I am not changing the title format the server sends. Every title that binds today binds to the same name and flag with the new parser, but a title that splits into exactly four parts may still end in slashes that split dropped, so "x/Name/1/Reply/" now gives type "Reply/" where today it gives "Reply". Apart from that, the only difference is that more titles now bind.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of comment push messages, one row per message. A title that splits on "/" into
- * exactly four parts fills the name, nurse badge, avatar and comment type; any other title clears
- * those fields. Content and a relative creation time are set on every row. getData returns the
+ * Backs a list of comment push messages, one row per message. A title with at least three "/"
+ * separators is cut into four parts at the first three; those fill the name, nurse badge, avatar
+ * and comment type, keeping empty parts and any "/" inside the type. Any other title clears those
+ * fields. Content and a relative creation time are set on every row. getData returns the
  * live backing list, which is the caller's own list when a non-empty one was given.
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
@@ -67,38 +68,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Index 0 is not used. Example: "x/Name/1/Reply" gives name "Name", nurse flag "1" and
-		// type "Reply". String.split drops trailing empty parts, so "x/Name/1/" yields three parts
-		// and takes the else branch.
-		if (!BaseUtil.isEmpty(vo.getTitle()) && vo.getTitle().split("/").length == 4) {
-			String[] titleArray = vo.getTitle().split("/");
-			holder.tvName.setText(titleArray[1]);
-			//护士
-			if ("1".equals(titleArray[2])) {
-				holder.tvHuFlag.setVisibility(View.VISIBLE);
-				// Built on every bind; images are cached on disk but not in memory.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_nurse_avatar).showImageForEmptyUri(R.drawable.default_nurse_avatar)
-						.showImageOnFail(R.drawable.default_nurse_avatar).cacheInMemory(false).cacheOnDisk(true)
-						.considerExifParams(true).build();
-				ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getBookImage(), holder.rivLeft, options);
-			} else {
-				holder.tvHuFlag.setVisibility(View.GONE);
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_patient_avatar).showImageForEmptyUri(R.drawable.default_patient_avatar)
-						.showImageOnFail(R.drawable.default_patient_avatar).cacheInMemory(false).cacheOnDisk(true)
-						.considerExifParams(true).build();
-				ImageLoader.getInstance().displayImage(vo.getBookImage(), holder.rivLeft, options);
-			}
-			holder.tvCommentType.setText(titleArray[3]);
+		CommentTitle title = CommentTitle.parse(vo.getTitle());
+		if (title != null) {
+			bindSender(holder, vo, title);
 		} else {
-			holder.tvName.setText("");
-			holder.tvHuFlag.setVisibility(View.GONE);
-			// Cancelling stops a load started for this view's previous row from filling the image
-			// slot that is being cleared.
-			ImageLoader.getInstance().cancelDisplayTask(holder.rivLeft);
-			holder.rivLeft.setImageDrawable(null);
-			holder.tvCommentType.setText("");
+			clearSender(holder);
 		}
 		holder.tvComment.setText(vo.getContent());
 		// createTime must not be null, or getTime throws; its milliseconds are turned into a
@@ -106,6 +80,49 @@
 		holder.tvTime.setText(DateUtil.getSpaceTime(vo.getCreateTime().getTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the name, nurse badge, avatar and comment type from a parsed title. A nurse's avatar gets
+	 * the image prefix; any other avatar is used as it stands.
+	 */
+	private void bindSender(ViewHolder holder, BusinessReceivePushMessage vo, CommentTitle title) {
+		holder.tvName.setText(title.name);
+		//护士
+		if (title.nurse) {
+			holder.tvHuFlag.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + vo.getBookImage(), holder.rivLeft,
+					buildAvatarOptions(R.drawable.default_nurse_avatar));
+		} else {
+			holder.tvHuFlag.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(vo.getBookImage(), holder.rivLeft,
+					buildAvatarOptions(R.drawable.default_patient_avatar));
+		}
+		holder.tvCommentType.setText(title.commentType);
+	}
+
+	/**
+	 * Clears the name, nurse badge, avatar and comment type of a row whose title cannot be read.
+	 */
+	private void clearSender(ViewHolder holder) {
+		holder.tvName.setText("");
+		holder.tvHuFlag.setVisibility(View.GONE);
+		// Cancelling stops a load started for this view's previous row from filling the image
+		// slot that is being cleared.
+		ImageLoader.getInstance().cancelDisplayTask(holder.rivLeft);
+		holder.rivLeft.setImageDrawable(null);
+		holder.tvCommentType.setText("");
+	}
+
+	/**
+	 * Built on every bind; images are cached on disk but not in memory. The given drawable is shown
+	 * while loading, for an empty uri and on failure.
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int defaultAvatar) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultAvatar).showImageForEmptyUri(defaultAvatar)
+				.showImageOnFail(defaultAvatar).cacheInMemory(false).cacheOnDisk(true)
+				.considerExifParams(true).build();
 	}
 
 	/**
@@ -125,4 +142,34 @@
 		TextView tvCommentType;
 
 	}
+
+	/**
+	 * A comment title such as "x/Name/1/Reply": index 0 is not used, then the name, the nurse flag
+	 * ("1" for a nurse) and the comment type. The title is cut at its first three "/" only, so empty
+	 * parts are kept ("x/Name/1/" gives type "") and the type keeps any further "/"
+	 * ("x/Name/1/Reply/Sub" gives type "Reply/Sub").
+	 */
+	static class CommentTitle {
+		final String name;
+		final boolean nurse;
+		final String commentType;
+
+		CommentTitle(String name, boolean nurse, String commentType) {
+			this.name = name;
+			this.nurse = nurse;
+			this.commentType = commentType;
+		}
+
+		/**
+		 * Returns null for an empty title or one with fewer than three "/" separators.
+		 */
+		static CommentTitle parse(String title) {
+			if (BaseUtil.isEmpty(title))
+				return null;
+			String[] parts = title.split("/", 4);
+			if (parts.length != 4)
+				return null;
+			return new CommentTitle(parts[1], "1".equals(parts[2]), parts[3]);
+		}
+	}
 }
